The "list is full" check in the widget item loader exists in three places: the event loop, addHeader and addEmpty. Each copy repeats the same size test, the same warning text and the same once-per-load flag handling. The loop also writes each day header through two identical first-day branches. Collapse the duplicates so the cap and the header rules each live in one place. The rows produced must stay exactly the same.

Today the 1024-row cap is enforced by three copies of one block. Each copy compares items.size() against maxItems, logs "Max item count reached, ignoring additional items" if maxWarned is still false, then sets maxWarned. The copy in the event loop continues, and the copies in addHeader and addEmpty return false. Because the copies are separate, a change to the message or the warning rule has to be made three times. If one copy drifts, the class comment's promise of a shared cap with a one-time warning quietly stops holding. The day loop has a second duplication. The empty-day path and the events path each contain the same if (isFirstDay) { isFirstDay = false; addHeader(day, true); } else { addHeader(day, false); } block.

I want one private predicate that answers whether the list is full and logs the warning the first time it says yes in a load. Each caller keeps its own reaction: the event loop still continues, and the helpers still return false. I considered folding the check into an "append row" method that builds the Item and assigns nextId. But addHeader sometimes appends two rows: a padding EMPTY row and then the header. The original checks the cap only once, before both, so a shared append that checked per row would change where the cap lands. A plain predicate keeps every check exactly where it is now.

For the loop, I compute once whether the day has no events. If that holds and showEmptyDays is off, the day is skipped. Otherwise the header is written with addHeader(day, isFirstDay) and isFirstDay is cleared. An empty day then gets its EMPTY row and moves on. The old code also cleared isFirstDay before calling addHeader, even when the call hit the cap, so clearing it unconditionally after the call behaves the same. The comment about only the first header getting HEADER_FIRST_DAY stays true. So does the comment on the event loop continuing rather than breaking.

Two examples. With showEmptyDays on and a first day that has no events, the old code writes HEADER_FIRST_DAY with id 0 and then EMPTY with id 1. The new code calls addHeader(day, true) and addEmpty(day) in the same order and gets the same ids. Now take a day with three events when items already holds 1023 rows. Under both versions, addHeader sees 1023 < 1024 and appends the header, which brings the list to 1024. Each of the three events then finds the list full. The warning is logged on the first of them only, and no event rows are appended.

A test should load enough events to pass 1024 rows and assert two things. The list size must stop at exactly 1024, and the warning must be logged once. Another test should turn showEmptyDays on and off with an empty first day. It should check the header types and the id-equals-index property, so any reordering in the restructured loop would show up.

@@ -82,38 +82,25 @@
         for (int i = 0; i < size; ++i) {
             Day day = eventGroups.days.get(i);
             ArrayList<EventInstance> dayEvents = eventGroups.eventsByDay.get(day);
+            boolean emptyDay = dayEvents == null || dayEvents.isEmpty();
             // A day without events is skipped unless showEmptyDays is set, in which case it gets a
             // header and one EMPTY row.
-            if (dayEvents == null || dayEvents.isEmpty()) {
-                if (!config.showEmptyDays) {
-                    continue;
-                }
+            if (emptyDay && !config.showEmptyDays) {
+                continue;
+            }
+            addHeader(day, isFirstDay);
+            isFirstDay = false;
+            if (emptyDay) {
                 // Empty day marker
-                if (isFirstDay) {
-                    isFirstDay = false;
-                    addHeader(day, true);
-                } else {
-                    addHeader(day, false);
-                }
                 addEmpty(day);
                 continue;
             }
 
-            if (isFirstDay) {
-                isFirstDay = false;
-                addHeader(day, true);
-            } else {
-                addHeader(day, false);
-            }
             for (int j = 0, groupSize = dayEvents.size(); j < groupSize; ++j) {
                 DayEventGroups.DayEvent item = new DayEventGroups.DayEvent(day, dayEvents.get(j));
                 // When the list is full, the loop continues rather than breaking, so the day's
                 // remaining events are skipped one by one and the warning is logged at most once.
-                if (items.size() >= maxItems) {
-                    if (!maxWarned) {
-                        Log.e("Widget.Items", "Max item count reached, ignoring additional items");
-                        maxWarned = true;
-                    }
+                if (isFull()) {
                     continue;
                 }
                 items.add(new Item(Item.Type.EVENT, item, nextId++));
@@ -129,15 +116,26 @@
     }
 
     /**
+     * Returns true once items holds maxItems rows, logging the warning the first time this
+     * happens in a load.
+     */
+    private boolean isFull() {
+        if (items.size() < maxItems) {
+            return false;
+        }
+        if (!maxWarned) {
+            Log.e("Widget.Items", "Max item count reached, ignoring additional items");
+            maxWarned = true;
+        }
+        return true;
+    }
+
+    /**
      * Returns false once the cap is reached. If the last row is a header, an EMPTY row for that
      * header's day is put in first, so this path never places two headers next to each other.
      */
     private boolean addHeader(Day day, boolean isFirst) {
-        if (items.size() >= maxItems) {
-            if (!maxWarned) {
-                Log.e("Widget.Items", "Max item count reached, ignoring additional items");
-                maxWarned = true;
-            }
+        if (isFull()) {
             return false;
         }
 
@@ -157,11 +155,7 @@
      * EMPTY rows carry a Date at the day's start, while headers carry the Day itself.
      */
     private boolean addEmpty(Day day) {
-        if (items.size() >= maxItems) {
-            if (!maxWarned) {
-                Log.e("Widget.Items", "Max item count reached, ignoring additional items");
-                maxWarned = true;
-            }
+        if (isFull()) {
             return false;
         }
 
